Widget metadata files are read while the widget extensions load, and every widget and event tag pays for avoidable repeated work. A widget tag looks up, casts and applies its widgetClass attribute twice: once in the element-level handling it inherits, and again in its own handling right afterwards. An event tag searches its attribute list once per attribute it needs. The parse results should stay exactly the same: the same definitions, the same events, the same errors in the same order. Each tag should just do its attribute work once.

The widget metadata parser works as a chain of parse states. For a widget tag, WidgetDefnState.parseAttrs first calls super.parseAttrs, which is WidgetElementDefnState.parseAttrs. That method reads ATTR_WIDGET_CLASS, casts elementDefn to WidgetDefn and calls setWidgetClass when the attribute is present, and then sets the fixed Java class, XML name and display name key. Control then returns to WidgetDefnState.parseAttrs, which reads ATTR_WIDGET_CLASS again, casts again and calls setWidgetClass again with the same string. The second pass adds nothing. Both passes read the same Attributes object and write to the same elementDefn, so the value left on the definition is whatever the first pass stored.

Take a widget tag with name="Button" and widgetClass="ui.Button". Today the attribute list is searched twice for widgetClass, and setWidgetClass("ui.Button") runs twice. Without the override, it is searched once and setWidgetClass("ui.Button") runs once. The resulting WidgetDefn has the same widgetClass, the same fixed Java class, and XML name and display key both equal to "Button". A widget tag without widgetClass never entered either branch, so nothing changes for it.

The simplest fix is to drop the override from WidgetDefnState and let it inherit WidgetElementDefnState.parseAttrs. createElementDefn is still overridden, so widget tags still get a builder-made WidgetDefn, and the inherited cast still holds. I prefer this to keeping the override and skipping super, because the element-level method also sets the Java class and names, and WidgetDefnState would have to repeat all of that. The comment on createElementDefn says it supports the casts "in both parseAttrs methods". That stops being true and has to describe the single inherited method. The comment on ATTR_WIDGET_CLASS should say the attribute is read once per tag.

Inside WidgetElementDefnState.parseAttrs, elementDefn.getName( ) is called twice in a row for the XML name and the display key. I hold it in a local and use it for both. super.parseAttrs has already run at that point and nothing in between renames the definition, so both calls return the same value either way.

The event state is the other busy spot, since a widget class can declare many events. WidgetEventState.parseAttrs calls attrs.getValue with four different names. Lookup by qualified name in SAX Attributes implementations is usually a linear scan, so an event with n attributes costs about four scans of n entries. A single loop over getLength( ) that compares getQName( i ) with the four names and takes getValue( i ) gives the same four values in one pass. For name="onClick" dataType="string" and no display or tool tip attributes, both versions end up with name "onClick", dataType "string", and null for displayNameID and toolTipID. The event that is built is identical.

Equivalence rests on getValue(String) matching the qualified name exactly, case-sensitively, which is how the SAX contract describes it. The loop uses equals on getQName( i ), not equalsIgnoreCase, so an attribute spelled "Name" stays unrecognised exactly as it is now. XML forbids duplicate attribute names on one tag, so "first match wins" against "last match wins" cannot differ. Attributes that the event state does not know are skipped, as they are today.

The error path must behave exactly as it does now. The null checks on name and dataType run after the loop in the same order. An event lacking both still reports NAME_REQUIRED and then DATA_TYPE_REQUIRED and adds nothing. The try/catch that turns a failed addEvent into BUILD_FAILED stays as it is.

I also considered the tag dispatch in WidgetMetaDataState.startElement, which tries up to four equalsIgnoreCase comparisons. The four tag names have lengths 10, 7, 6 and 5, and equalsIgnoreCase returns early when the lengths differ, so at most one comparison per tag does real character work. A lookup table would need a lowercased copy of every tag name and would not be faster, so I leave the dispatch alone. I also leave the builder casts alone; a checked cast per event is negligible next to an attribute scan.

Nothing public moves. The constructor, createStartState, endDocument and build keep their signatures and behaviour, so the element factory still constructs the handler with a delta dictionary and calls build( ) as before. WidgetDefnState remains a protected nested class with the same constructor and createElementDefn; it only loses a redundant override. Any subclass of it elsewhere would inherit the element-level parseAttrs, which already did everything the override did. That is probably not a concern, but it still has to be checked.

A test should parse a small document with one widget that has widgetClass, one widget without it, and one class holding three events: a complete one, one with only name and dataType, and one missing name and dataType. It should pin down the widgetClass on the first WidgetDefn and its absence on the second, the Java class and names on both, the fields of the complete event, and that endDocument throws one exception carrying NAME_REQUIRED and DATA_TYPE_REQUIRED for the bad event in that order. A further case should use a mixed-case attribute name on an event, to confirm that it is still ignored.

@@ -35,7 +35,7 @@
 	static final String TAG_CLASS = "class";
 
 	/**
-	 * Read on both element and widget tags, and only applied when the attribute is present.
+	 * Read once per element or widget tag, and only applied when the attribute is present.
 	 */
 	static final String ATTR_WIDGET_CLASS = "widgetClass";
 	
@@ -130,7 +130,8 @@
 		{
 			super.parseAttrs( attrs );
 			// The cast to WidgetDefn requires the definition created for this tag to be a
-			// WidgetDefn.
+			// WidgetDefn. Widget tags inherit this method, so widgetClass is looked up and
+			// applied once per tag.
 			String widgetClass = attrs.getValue( ATTR_WIDGET_CLASS );
 
 			if ( widgetClass != null )
@@ -140,9 +141,10 @@
 			}
 			// These run after super.parseAttrs, so the fixed Java class and the name-based XML
 			// name and display key are the values left on every element and widget definition.
+			String defnName = elementDefn.getName( );
 			elementDefn.setJavaClass( "com.obvivio.infoapp.model.elements.WidgetExtension" );
-			elementDefn.setXmlName( elementDefn.getName( ) );
-			elementDefn.setDisplayNameKey( elementDefn.getName( ) );
+			elementDefn.setXmlName( defnName );
+			elementDefn.setDisplayNameKey( defnName );
 		}
 	}
 
@@ -156,26 +158,6 @@
 		protected WidgetDefnState( )
 		{
 
-		}
-
-		/*
-		 * @see
-		 * com.obvivio.infoapp.model.widget.WidgetExtensionParserHandler.WidgetElementDefnState
-		 * #parseAttrs(org.xml.sax.Attributes)
-		 */
-
-		public void parseAttrs( Attributes attrs )
-		{
-			// super runs the element-level handling first, including the fixed Java class and
-			// names, then widgetClass is set on the WidgetDefn.
-			super.parseAttrs( attrs );
-			String widgetClass = attrs.getValue( ATTR_WIDGET_CLASS );
-
-			if ( widgetClass != null )
-			{
-				WidgetDefn widgetDefn = (WidgetDefn) elementDefn;
-				widgetDefn.setWidgetClass( widgetClass );
-			}
 		}
 
 		/*
@@ -187,7 +169,8 @@
 		protected ElementDefn createElementDefn( )
 		{
 			// Makes widget tags produce a builder-made WidgetDefn, which is what the WidgetDefn
-			// casts in both parseAttrs methods depend on.
+			// cast in the inherited parseAttrs depends on. Attribute handling, including
+			// widgetClass, is inherited unchanged so each widget tag reads and applies it once.
 			return ( (WidgetExtensionBuilder) builder ).createWidgetDefn( );
 		}
 	}
@@ -258,10 +241,25 @@
 
 		public void parseAttrs( Attributes attrs )
 		{
-			String name = attrs.getValue( ATTR_NAME );
-			String displayNameID = attrs.getValue( ATTR_DISPLAY_NAME_ID );
-			String toolTipID = attrs.getValue( ATTR_TOOL_TIP_ID );
-			String dataType = attrs.getValue( ATTR_DATA_TYPE );
+			String name = null;
+			String displayNameID = null;
+			String toolTipID = null;
+			String dataType = null;
+
+			// One pass over the attributes instead of a separate lookup per name. Names match
+			// exactly, as getValue( String ) does, and unknown attributes are skipped.
+			for ( int i = 0, count = attrs.getLength( ); i < count; i++ )
+			{
+				String qName = attrs.getQName( i );
+				if ( ATTR_NAME.equals( qName ) )
+					name = attrs.getValue( i );
+				else if ( ATTR_DATA_TYPE.equals( qName ) )
+					dataType = attrs.getValue( i );
+				else if ( ATTR_DISPLAY_NAME_ID.equals( qName ) )
+					displayNameID = attrs.getValue( i );
+				else if ( ATTR_TOOL_TIP_ID.equals( qName ) )
+					toolTipID = attrs.getValue( i );
+			}
 
 			// Both required attributes are checked before returning, so an event lacking name and
 			// dataType reports two errors and adds nothing; displayNameID and toolTipID may be
